The test for the unsupported recurrence rule says that a day read in the wrong zone would show up, but it would not. Its New York series starts at an instant that falls on the same calendar day in Tokyo, the device zone it uses, so expansion could read the day in the device zone and the test would still pass. We want coverage that really fails when the emitted begin day is taken from the device zone, or from UTC, instead of the series' start zone. Keep the present New York and Tokyo combination covered too.

The test exists to pin one thing: when the rule is unsupported, the single emitted instance carries the series' own day as seen in its start zone. It sets the default zone to Tokyo, also passes Tokyo as the expansion zone, gives the series New York as start and end zone, and expects begin day 2460000. The comment argues that because the zones differ, a day read in the wrong one would show up. Different zones are not enough for that. The chosen instant also has to fall on different days in them.

It does not. The start is 2460000 minus 2440588, so 19412 whole days after the epoch, plus five hours. In New York, five hours behind UTC in winter, that is midnight opening day 2460000. In Tokyo, nine hours ahead of UTC, it is 14:00 on the same day. In UTC it is 05:00, again the same day. All three readings give 2460000, so the assertion holds whichever zone the expansion uses.

The cause is the direction of the pairing. A start at local midnight is the earliest moment of its day, so a zone further east is merely some hours into that day. Only a zone further west can still be on the previous day. With a midnight start, the device therefore has to be west of the series for a misread to change the number.

That points to the cure: keep the midnight start and choose the zones properly. A New York series on a Los Angeles device is the closest variation. The instant stays at 05:00 UTC, which in Los Angeles is 21:00 the evening before, so a device-zone reading gives 2459999 while the start zone gives 2460000. The assertion then tells them apart.

That pair still misses one mistake, because UTC agrees with New York at that instant. A Tokyo series on a New York device closes the gap. Midnight in Tokyo is 15:00 UTC on the previous day and 10:00 in New York on that same previous day. Reading the day in either UTC or the device zone gives 2459999, and only the start zone gives 2460000. The present New York and Tokyo pair stays as a third case. It cannot expose a misread, but it does check that a device further east leaves the day alone, and its description should claim no more than that.

Another way would be to keep Tokyo as the device and move the New York start to the evening, say 20:00. That instant is on the next day in both Tokyo and UTC, so it would also separate the readings. I prefer midnight because that is what the present value already is, and the existing case then keeps exactly its input. An evening start would bring a time of day into a test that is only about days, and would raise the question of whether the fallback treats such a series differently, which I would have to check first.

Three cases with the same series and listener should not mean three copies of the setup. I turn the existing body into a private static helper that takes the series zone and the device zone, and give each pairing its own test method. Separate methods mean that a failure in one does not hide the others. The helper keeps the present try and finally, so the default zone it changes is put back after every case, including a failing one. The device zone still serves as the expansion zone too, so neither can agree with the series by accident.

The start must now follow the series zone, because a fixed five hours is right for New York only. I take midnight UTC of the day and subtract the zone's raw offset. For New York the offset is minus five hours, so the result is the old 19412 days plus five hours. For Tokyo it is plus nine, so the result is 19412 days less nine hours. The raw offset ignores daylight saving, which is safe here: day 19412 after the epoch is in late February, when none of these zones observes it. A short comment should say so, since anyone changing the day number would need to know.

The begin day assertion gets a message naming both zones. An expected 2460000 against an actual 2459999 says little once the values come from a shared helper, whereas the pair of zones shows at once which reading went wrong. The expected value itself does not change.

Only test code is affected. The fallback itself probably satisfies the new cases, since it is meant to keep the series' own day, but that still has to be checked by running them. If either western-device case fails, it has found the very error the present test only claims to catch, and the expansion is then what needs correcting, not the expectation.

@@ -136,31 +136,59 @@
         assertNull(first.beginMinute);
     }
 
-    /** An unsupported rule emits the series' own day, read in its start zone, not the device's. */
+    /**
+     * An unsupported rule emits the series' own day, read in its start zone, not the device's.
+     * Midnight in New York is still the evening before in Los Angeles, so a day read in the device
+     * zone would come out one too low.
+     */
     @Test
     public void unsupportedRuleKeepsTheBeginDayOfTheStartZone() {
+        assertFallbackKeepsBeginDay("America/New_York", "America/Los_Angeles");
+    }
+
+    /** Midnight in Tokyo is the previous day in UTC as well, so a day read in UTC fails here too. */
+    @Test
+    public void unsupportedRuleKeepsTheBeginDayWhenUtcIsOnThePreviousDay() {
+        assertFallbackKeepsBeginDay("Asia/Tokyo", "America/New_York");
+    }
+
+    /**
+     * On a device further east the start falls on the same day, so this case cannot expose a wrong
+     * zone; it checks that the day is left alone there.
+     */
+    @Test
+    public void unsupportedRuleKeepsTheBeginDayOnADeviceFurtherEast() {
+        assertFallbackKeepsBeginDay("America/New_York", "Asia/Tokyo");
+    }
+
+    /**
+     * Expands a series with an unsupported rule that starts at midnight of day 2460000 in
+     * seriesZone, and checks that the one instance emitted keeps that day.
+     */
+    private static void assertFallbackKeepsBeginDay(String seriesZone, String deviceZone) {
         TimeZone device = TimeZone.getDefault();
-        // Tokyo is both the device zone and the expansion zone, and both differ from the series'
-        // New York start zone, so a day read in the wrong zone would show up; finally restores the
-        // device zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        // deviceZone is both the default zone and the expansion zone, so neither matches the
+        // series' start zone; finally restores the device zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(deviceZone));
         try {
             EventData series = new EventData();
             series.rowId = 5L;
-            series.startTimeZone = "America/New_York";
-            series.endTimeZone = "America/New_York";
+            series.startTimeZone = seriesZone;
+            series.endTimeZone = seriesZone;
             // A chinese calendar scale with a yearly rule is the unsupported case whose fallback
             // is tested.
             series.calendarScale = "chinese";
             series.recurrenceRule = "FREQ=YEARLY";
             series.beginDay = 2460000;
             series.endDay = 2460000;
-            // The start is 19412 whole days (2460000 minus 2440588) after the epoch plus five
-            // hours.
-            series.repeatStart = (2460000L - 2440588L) * 24L * 60 * 60 * 1000 + 5L * 60 * 60 * 1000;
+            // The day is 19412 whole days (2460000 minus 2440588) after the epoch, in late
+            // February. None of the zones used here is on daylight saving time then, so the raw
+            // offset leads from midnight UTC to midnight in the series' zone.
+            long midnightUtc = (2460000L - 2440588L) * 24L * 60 * 60 * 1000;
+            series.repeatStart = midnightUtc - TimeZone.getTimeZone(seriesZone).getRawOffset();
 
             final List<EventData> instances = new ArrayList<>();
-            series.createRecurrenceExpansion(RuntimeEnvironment.getApplication(), "Asia/Tokyo").expand(new EventData.InstanceListener() {
+            series.createRecurrenceExpansion(RuntimeEnvironment.getApplication(), deviceZone).expand(new EventData.InstanceListener() {
                 @Override
                 public boolean shouldStart(long dtstart) {
                     return true;
@@ -177,7 +205,8 @@
 
             // The fallback emits exactly one instance, and it keeps the series' own beginDay.
             assertEquals(1, instances.size());
-            assertEquals(Integer.valueOf(2460000), instances.get(0).beginDay);
+            assertEquals("series in " + seriesZone + ", device in " + deviceZone,
+                    Integer.valueOf(2460000), instances.get(0).beginDay);
         } finally {
             TimeZone.setDefault(device);
         }
